The strip drops the top and bottom actions whenever its width is under the full-layout limit, whatever else it holds. A strip with a single item has no page controls and may have no optional or footer action either, yet on a narrow screen it still loses both actions, and nothing replaces them.

Show these actions on narrow strips when the absent controls leave room. If only one fits, keep the top action, even when the strip is only slightly too narrow. At full width nothing changes, and the compact spacing and the section body's compact flag keep their present limit.

One boolean does too much here. The compact flag comes from comparing the scope's width with 0x1a4, which is 420, and it then decides whether the whole block holding the top and bottom actions is composed. Below 420 the else branch opens group 1356997700, closes it again and emits nothing. The callbacks may well be non-null, but the user has no way to reach them from this strip.

The comparison looks only at width and never at what shares the strip. The class comment says that page controls appear only when itemCount is above 1, and that the optional and footer actions follow only when their callbacks are non-null. So the strip's contents vary a lot, while the limit is a single number that suits the fullest combination. A strip with one item and no extras is judged as if it carried everything.

Take a width of 360 with itemCount 1, both actions set, and neither an optional nor a footer action. Today 360 compared with 420 is negative, compact is true, and both actions vanish, although two page controls, a label, one more icon control and the footer are all missing from the row. That is the case I most want to repair, because there the hiding buys nothing.

The simplest fix would be to lower 0x1a4. I don't want that, because compact also governs the tighter spacing and is passed to DefaultStyles.sectionBody. Moving the number would change the body at widths where nobody asked for it, and it would still treat a crowded strip and a sparse one alike. The flag keeps its meaning and its limit, and the two actions stop depending on it.

Another option is an overflow menu for the hidden actions. That needs a new control, an icon and some open or closed state, and it puts an extra tap in front of actions that often fit anyway. Measuring the children for real would be exact, but it means replacing the row's measure policy with a custom layout, which is a lot of machinery for a choice between two buttons.

So I work from a width budget. The existing 420 is the narrowest width at which the strip accepts every control at once, and I take that as the statement of how much room a complete strip needs. Each control that is absent lowers that figure by its own share. The section body then keeps about as much room as it has in a complete strip at 420, which is a situation the design already accepts.

The shares need numbers. The footer's is at hand: its modifier is already built with 0x4c, or 76, so I give that value a name and use it in both places, which keeps the budget and the footer in step. For an icon control I count 40 and for the page label 24. Those two are estimates on my part, and the real sizes should still be checked on a device. I ignore the gaps between children, which makes the estimate a little cautious, since an absent control frees its gap as well.

With these figures a strip without page controls needs 104 less, one without an optional action 40 less, and one without a footer 76 less. In the example that brings the width for both actions down from 420 to 200, so at 360 both are shown. The strip still counts as compact there, so the tighter spacing applies and the body receives the same true value as before.

The two actions also deserve separate answers. If there is room for one but not for both, hiding both throws away usable space. The top action comes first in the row, so I let it win: it needs 40 less than the pair. The bottom action needs the full figure for the pair when a top action exists, and 40 less when there is none, because then it stands alone.

A second example shows the split. With itemCount 5, a footer, both actions and no optional action, the pair needs 380 and the top action alone needs 340. At 360 the present code shows neither; the new code shows the top action and leaves out the bottom one. With the optional action present as well, the figures are 420 and 380, so at 360 both stay hidden as they are now, while at 400 the top action appears where today it does not. That last case is a visible change even for a complete strip, and the request asks for it.

Wide strips are safe by construction. Shares are only ever subtracted from 420, so neither action's minimum can exceed it. From 420 upward, every non-null action is shown, exactly as the present block does, and a null callback still yields no control because the null check is part of each decision. At exactly 420 the old test is strictly less than zero and the new one is at least zero, so the boundary falls on the same side.

The group structure has to follow. Today an outer group, 1356680570, wraps two inner ones, and the compact case has a separate empty group. With independent decisions an outer wrapper no longer matches any condition, so I keep only the two inner pairs, reusing their keys: 1356717304 and 1356717305 for the top action, 1356867158 and 1356867159 for the bottom one. Each pair opens one group in either branch and closes it once at the shared end. When the width changes and one action comes or goes, the other's group is left alone. I also have to rewrite the comment about the outer group and the class comment's remark that these actions belong to the full layout only.

I put the arithmetic in small private methods on the class, because the inputs are all fields and it reads better apart from the composition calls. The condition on itemCount there has to mirror the one for the page controls, so I say so in a comment; if the two drift apart, the budget silently becomes wrong. The methods are a few integer operations, so remembering their results is not worth it.

Tests should compose the strip at fixed widths and check which actions exist. The useful points are both sides of each limit: 199 and 200 for the pair in the sparse strip, 159 and 160 for its top action, and 379, 380, 419 and 420 in the complete one. One case with a null top action should confirm that the bottom action takes the lower limit, and one should resize a live strip across a limit to confirm that the controls after the actions survive it. A check that the body still gets compact as true at 419 and false at 420 would pin the part that must not move.

@@ -2,8 +2,10 @@
  * Composes a horizontal strip of controls inside a BoxWithConstraints scope. It uses a comparison
  * on the scope's constraints to pick a compact or full layout, opens one layout node, and emits
  * its children in a fixed order. When itemCount is above 1, page controls with the previous and
- * next icons surround a page label. Then come the section body, the top and bottom actions (full
- * layout only, and only when non-null), and the main action, which always appears. The optional
+ * next icons surround a page label. Then come the section body, the top and bottom actions (each
+ * only when non-null and when the strip has room for it), and the main action, which always
+ * appears. Room is judged from the width and from which other controls are present, so a strip
+ * without page controls keeps these actions at narrower widths than a complete one. The optional
  * and footer actions follow only when those callbacks are non-null. Each conditional branch opens
  * its own replace group with a distinct key.
  */
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public final class SectionContent2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Width in dp from which the strip uses the full layout. Every control may appear together at
+     * this width, so the minimum widths of the top and bottom actions are derived from it.
+     */
+    private static final int FULL_LAYOUT_WIDTH = 0x1a4;
+    /**
+     * Estimated widths in dp of one icon control and of the page label. The gaps between children
+     * are left out, which keeps the estimate on the cautious side.
+     */
+    private static final int ICON_CONTROL_WIDTH = 0x28;
+    private static final int PAGE_LABEL_WIDTH = 0x18;
+    /**
+     * Width in dp given to the footer's size modifier, and its share of the strip when absent.
+     */
+    private static final int FOOTER_WIDTH = 0x4c;
+
     /**
      * items, headerContent, index, spacing and the style states go to DefaultStyles.sectionBody.
      * The Function0 fields become click handlers of the emitted controls.
@@ -83,8 +101,13 @@
         // The body runs unless the flags mark every input as unchanged. In that case composer.skipToGroupEnd()
         // skips the whole group instead.
         if (composer.shouldExecute((changed & 0x13) != 0x12, changed & 1)) {
-            // Narrow layouts use tighter spacing and hide the top and bottom actions
-            boolean compact = s3.f_2.b($this$BoxWithConstraints.c(), 0x1a4) < 0;
+            // Narrow layouts use tighter spacing. The top and bottom actions do not follow this
+            // flag: each has its own minimum width, which is never above FULL_LAYOUT_WIDTH.
+            boolean compact = s3.f_2.b($this$BoxWithConstraints.c(), FULL_LAYOUT_WIDTH) < 0;
+            boolean showTopAction = this.onTopAction != null
+                    && s3.f_2.b($this$BoxWithConstraints.c(), topActionMinWidth()) >= 0;
+            boolean showBottomAction = this.onBottomAction != null
+                    && s3.f_2.b($this$BoxWithConstraints.c(), bottomActionMinWidth()) >= 0;
             androidx.compose.ui.Modifier.Companion modifierCompanion = v1.o_2.g;
             androidx.compose.ui.Modifier modifier2 = y.q2_2.e(modifierCompanion, 1.0F);
             // padding 4 is used in three places: the inset argument of modifier3, the inset of
@@ -164,35 +187,28 @@
                 composer.startReplaceGroup(1356330084);
                 composer.endReplaceGroup();
             }
-            // The body also receives compact, so it sees the same width decision as this strip.
+            // The body also receives compact. That tells it which layout the strip uses, not
+            // whether the top and bottom actions are shown.
             DefaultStyles.sectionBody(this.headerContent, this.items, this.labelStyle, this.spacing, this.index, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.captionStyle, this.iconStyle, this.trailingStyle, this.contentStyle, compact, composer, 0);
-            // The outer group 1356680570 closes only after both inner groups. Each inner group
-            // closes at the shared endReplaceGroup, whichever branch started it. Every start must
-            // keep a matching end, or the composer's groups go out of step.
-            if (!compact) {
-                composer.startReplaceGroup(1356680570);
-                if (this.onTopAction == null) {
-                    composer.startReplaceGroup(1356717304);
-                }
-                else {
-                    composer.startReplaceGroup(1356717305);
-                    b4.d_2.c(this.onTopAction, null, false, null, null, AppUtils.topActionIcon, composer, 0x180000, 0x3e);
-                }
-                composer.endReplaceGroup();
-                if (this.onBottomAction == null) {
-                    composer.startReplaceGroup(1356867158);
-                }
-                else {
-                    composer.startReplaceGroup(1356867159);
-                    b4.d_2.c(this.onBottomAction, null, false, null, null, AppUtils.bottomActionIcon, composer, 0x180000, 0x3e);
-                }
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(1356997700);
-                composer.endReplaceGroup();
-            }
+            // Each action has its own group, so one can come or go with the width while the other
+            // stays. A group closes at the shared endReplaceGroup, whichever branch started it.
+            // Every start must keep a matching end, or the composer's groups go out of step.
+            if (!showTopAction) {
+                composer.startReplaceGroup(1356717304);
+            }
+            else {
+                composer.startReplaceGroup(1356717305);
+                b4.d_2.c(this.onTopAction, null, false, null, null, AppUtils.topActionIcon, composer, 0x180000, 0x3e);
+            }
+            composer.endReplaceGroup();
+            if (!showBottomAction) {
+                composer.startReplaceGroup(1356867158);
+            }
+            else {
+                composer.startReplaceGroup(1356867159);
+                b4.d_2.c(this.onBottomAction, null, false, null, null, AppUtils.bottomActionIcon, composer, 0x180000, 0x3e);
+            }
+            composer.endReplaceGroup();
             // The main action is emitted in both layouts, and mainAction is not checked for null.
             b4.d_2.c(this.mainAction, null, false, null, null, AppUtils.mainActionIcon, composer, 0x180000, 0x3e);
             if (this.optionalAction == null) {
@@ -212,7 +228,7 @@
             }
             else {
                 composer.startReplaceGroup(1357549283);
-                ib.n_2.f(this.footerAction, y.q2_2.u(modifierCompanion, 0x4c, 0.0F, 2), false, null, null, y.a2_2.f(0x8, 2), AppUtils.footerLambda, composer, 0x30c00030, 0x17c);
+                ib.n_2.f(this.footerAction, y.q2_2.u(modifierCompanion, FOOTER_WIDTH, 0.0F, 2), false, null, null, y.a2_2.f(0x8, 2), AppUtils.footerLambda, composer, 0x30c00030, 0x17c);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -224,4 +240,39 @@
         // Both the executed and the skipped path return ud.o_2.a.
         return ud.o_2.a;
     }
+
+    /**
+     * Width in dp from which the top and bottom actions both fit. Each absent control lowers the
+     * full layout width by its own share, so the section body keeps about the room it has in a
+     * complete strip at FULL_LAYOUT_WIDTH.
+     */
+    private int bothActionsMinWidth() {
+        int width = FULL_LAYOUT_WIDTH;
+        // Must mirror the condition that emits the page controls in invoke
+        if (this.itemCount <= 1) {
+            width -= 2 * ICON_CONTROL_WIDTH + PAGE_LABEL_WIDTH;
+        }
+        if (this.optionalAction == null) {
+            width -= ICON_CONTROL_WIDTH;
+        }
+        if (this.footerAction == null) {
+            width -= FOOTER_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * The top action wins when only one of the two fits, so it never waits for the bottom one.
+     */
+    private int topActionMinWidth() {
+        return bothActionsMinWidth() - ICON_CONTROL_WIDTH;
+    }
+
+    /**
+     * The bottom action needs room beside the top one, unless there is no top action.
+     */
+    private int bottomActionMinWidth() {
+        int width = bothActionsMinWidth();
+        return this.onTopAction == null ? width - ICON_CONTROL_WIDTH : width;
+    }
 }
